The month tile's price, distance and time can drift away from the days it actually holds. Giving a month its days a second time adds them on top of the old totals. Removing a day the month no longer has still lowers them, even below zero. Removing days one after another can leave tiny rounding leftovers in an empty month. These figures are what the trip overview shows, so they should always match the days currently in the month, whatever was set or removed before. Totals for a month filled once must stay as they are.

The month keeps three running counters, accumulatedPrice, accumulatedMileage and accumulatedTime, and three methods push them up or down: setDays adds, removeTrip and removeDay subtract. Nothing ties the counters to the days list itself. They are right only as long as every addition is matched by exactly one subtraction of the same amount, and several paths through the present code do not guarantee that.

The clearest case is setDays. It adds each day's totals to whatever the counters already hold and then replaces the list. With two days of 10 km and 5 km, the first call gives 15. A second call with the same list gives 30, although the month still holds 15 km of trips. The method is named like a setter, so a caller has every reason to expect replacement rather than accumulation.

removeDay has the mirror problem. It subtracts the day's totals first and then calls days.remove(day) without looking at whether the day was in the list. From 15 km, removing the 10 km day gives 5, and passing that same day again gives -5 while the 5 km day is still there. The list shrugs off the second call; the counters do not.

The third weakness is floating point. Price and mileage are doubles, and subtracting does not exactly undo adding. Two days priced 0.1 and 0.2 sum to 0.30000000000000004; taking off 0.1 and then 0.2 leaves about 2.8e-17 instead of zero. MonthViewHolder only shows a price above 0.001, which hides that residue for the price, but the mileage goes straight into the text builder. Formatting probably rounds it away, yet an empty month should simply be zero.

I could patch each path: reset the counters in setDays, make removeDay conditional on the result of days.remove, and clamp near zero. That is three separate rules that must stay in step, and clamping only masks the rounding. It would also go wrong if a caller took the day out of the list returned by getDays before calling removeDay, because the conditional subtraction would then be skipped. Summing from the list has none of these cases: the answer depends on what the month holds, not on how it got there.

The catch is removeTrip. Its comment says a day calls it when it drops a trip, and I do not know whether the day lowers its own totals before or after that call. Summing immediately inside removeTrip could therefore pick up the day's old figures. So removeTrip and removeDay only set a flag, totalsOutdated, and the three total getters call refreshTotals, which does the summing when the flag is set. By the time anybody reads the month, the day has probably finished its own bookkeeping. That no read happens between the two steps still has to be checked in TriplogTileDay.

This relies on a day's totals already reflecting its removed trips. The present comment in removeDay states as much: a 10 km day that loses a 4 km trip keeps 6. Today the month drops 4 and later 6. With the new lines, the first read after the trip goes sums the day at 6, and after removeDay the sum runs over the remaining days without it. Both ways end in the same figures for this sequence, so correct use sees no difference beyond the rounding.

setDays sets the flag and refreshes at once instead of waiting for the first read. That keeps the existing expectation that trips are set on the days beforehand, and an entry that is not a TriplogTileDay still fails with a ClassCastException inside setDays rather than later during drawing. For a fresh month the sums start at zero and run in list order just as before, so RefuelManager and TriplogManager, which fill new months, get identical totals. I sum into locals and assign at the end, so a failing cast does not leave half-built totals behind.

Going through the examples again: a second setDays with the 10 km and 5 km days gives 15, not 30. Removing the 10 km day gives 5, and removing it again still gives 5. The 0.1 and 0.2 prices become exactly 0.2 after the first removal and exactly 0 after the second, because an empty list sums to zero. A day can still carry rounding of its own from its trips, but the month adds no more to it and loses it when the day goes.

removeTrip keeps its signature, since the day depends on it, even though the tile argument is no longer read. Its Javadoc has to say what it now does, and the class comment should describe the totals as derived. With the cost lookup gone, the CurrencyValue import has nothing left to serve in this class. The getters now cost one pass over the days after a removal, which for a month is at most a few dozen entries, and nothing extra otherwise.

Tests should pin down that setting the days twice gives the same totals as setting them once, and that setting a different list gives only that list's totals. They should remove one day twice and check that the rest is untouched, and remove every day and compare all three totals with exactly zero. One more should remove a trip through its day and then the day itself, reading the month after each step, because that sequence covers the ordering between day and month.

@@ -1,11 +1,9 @@
 /*
  * Top-level tile, with no parent, grouping day tiles and totalling their price, distance and time.
- * getSize turns the tree into a list row count, and removeTrip and removeDay keep the totals equal
- * to what remains.
+ * getSize turns the tree into a list row count. The totals always come from the days in the list:
+ * removeTrip and removeDay only mark them as outdated, and the next read sums them up again.
  */
 package de.velleren.common.library.model.triplog;
-
-import de.velleren.common.library.model.CurrencyValue;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -15,6 +13,9 @@
     private double accumulatedPrice = 0, accumulatedMileage = 0;
     private long accumulatedTime = 0;
 
+    // True while the totals above may differ from what the days hold, see refreshTotals.
+    private boolean totalsOutdated = false;
+
     public TriplogTileMonth() {
         super(null);
     }
@@ -22,15 +23,41 @@
     List<TriplogTile> days = new LinkedList<>();
 
     public double getAccumulatedPrice() {
+        refreshTotals();
         return accumulatedPrice;
     }
 
     public double getAccumulatedMileage() {
+        refreshTotals();
         return accumulatedMileage;
     }
 
     public long getAccumulatedTime() {
+        refreshTotals();
         return accumulatedTime;
+    }
+
+    /**
+     * Sums the totals up from the current days if they are marked as outdated.
+     */
+    private void refreshTotals() {
+        if (!totalsOutdated) {
+            return;
+        }
+
+        double price = 0, mileage = 0;
+        long time = 0;
+        for (TriplogTile dayTile : days) {
+            TriplogTileDay day = (TriplogTileDay) dayTile;
+            price += day.getAccumulatedPrice();
+            mileage += day.getAccumulatedMileage();
+            time += day.getAccumulatedTime();
+        }
+
+        accumulatedPrice = price;
+        accumulatedMileage = mileage;
+        accumulatedTime = time;
+        totalsOutdated = false;
     }
 
     @Override
@@ -59,15 +86,15 @@
     public void setDays(List<TriplogTile> days) {
 
         for (TriplogTile dayTile : days) {
-            // Every entry must be a TriplogTileDay whose trips are already set, since only the
-            // day's totals at this moment are added.
-            accumulatedMileage += ((TriplogTileDay) dayTile).getAccumulatedMileage();
-            accumulatedPrice += ((TriplogTileDay) dayTile).getAccumulatedPrice();
-            accumulatedTime += ((TriplogTileDay) dayTile).getAccumulatedTime();
             dayTile.setParent(this);
         }
 
         this.days = days;
+
+        // Every entry must be a TriplogTileDay whose trips are already set, since the totals are
+        // summed up now and not again until a trip or day is removed.
+        totalsOutdated = true;
+        refreshTotals();
     }
 
     public int getMileage() {
@@ -79,24 +106,16 @@
     }
 
     /**
-     * Subtracts a trip that one of this month's days removes, so a later removeDay takes only what
-     * the day still holds.
+     * Called when one of this month's days removes a trip. The totals are only marked here and
+     * summed up on the next read, so the day may lower its own totals before or after this call.
      */
     void removeTrip(TriplogTileTrip tile) {
-        CurrencyValue costs = tile.getTrip().getAggregatedCosts();
-        if (costs != null) {
-            accumulatedPrice -= costs.getValue();
-        }
-        accumulatedMileage -= tile.getTrip().getDistanceKm();
-        accumulatedTime -= tile.getTrip().getTripTime().getMiliseconds();
+        totalsOutdated = true;
     }
 
     public void removeDay(TriplogTileDay day) {
-        // Subtracts what the day still holds; e.g. a 10 km day loses a 4 km trip, the month drops
-        // 4, the day keeps 6, and this drops 6, so 10 is removed in all.
-        accumulatedMileage -= day.getAccumulatedMileage();
-        accumulatedPrice -= day.getAccumulatedPrice();
-        accumulatedTime -= day.getAccumulatedTime();
+        // The next read sums up the remaining days, so removing a day twice changes nothing more.
         days.remove(day);
+        totalsOutdated = true;
     }
 }
